When playback fails, the radio screen puts the error message where the track title goes, but the next broadcast can wipe it. If the service then reports that it has stopped, the title goes blank, and a now-playing update can blank it too or replace it with the no-track text. The listener is left with a silent player and no explanation.

An error message should stay in the title until playback is preparing or playing again, or until a real title arrives from a service that is not stopped. Without an error, titles should behave as they do today.

The title on this screen has several writers inside one receiver, and they do not know about each other. The error branch passes its message to setTrackTitle and then forgets it. From that moment the message is indistinguishable from an ordinary track title, and every other branch treats it as one.

The clearest loss is in the Stopped case. It leaves the title alone only when statusText is null or equals the no-track string, and otherwise calls setTrackTitle with an empty string. An error message is neither of those, so it is cleared. A failure is probably followed by a stop in most cases, which makes this the ordinary path and not a rare one.

The now-playing branch loses the message in two further ways. Empty or missing text is turned into the no-track string and shown without any condition. Non-empty text, when the service is stopped and statusText holds anything but the no-track string, is replaced by an empty string. Both rules make sense for a track that has ended, but neither considers that the title may currently be explaining why it ended.

Take an error with the message "Network unavailable", followed by a state change to Stopped. Today the first broadcast shows the message. For the second, statusText probably holds that same message, since setTrackTitle appears to record what it shows, so the condition is false and the title becomes "". With the new behaviour the second broadcast ends with setTrackTitle("Network unavailable"), and the listener can still read it.

Now take the same error followed by a now-playing broadcast with no text. Today that shows the no-track string, which is worse than blank because it suggests nothing was ever chosen. With the new lines the missing text counts as no new title, the remembered message is non-null, and the message is shown again. If the broadcast instead carries "Morning Show" while the service reports Stopped, today's result is "" as long as statusText holds the message; the new result is again the message.

The cause is missing memory, so the remedy is to give the receiver some: a private errorMessage field that is null when no error is on display. I consider comparing statusText with known error strings instead, but the messages come from an intent extra and this class has no list of them. Skipping the clearing whenever the service is stopped would not work either, because then the last track's title would stay on a stopped player, which is exactly what the existing comment says must not happen.

When an error is being held I prefer to set the title to the message again over simply returning early. An early return would rely on nothing else having touched the title in between, and the activity has its own helpers that probably do write to it. Writing the same text twice costs next to nothing, and it makes the outcome depend only on the field. It also means the held message does not rely on my assumption about statusText being updated by setTrackTitle.

The field needs a definite end of life, otherwise an old failure would haunt the next track. Preparing is the natural point, since a new attempt is starting and the title is taken from the service there. Playing clears it as well, because a track may resume without going through Preparing, and that case already calls refreshNowPlaying, which probably restores the title. I leave Paused out on purpose: a paused player has not recovered from anything, and the message is still the most useful text to show.

There is a third way out. If non-empty now-playing text arrives and the service is not stopped, that is a real title for something live, so the error is dropped and the text shown. When audioService is null the present code does not treat the service as stopped, and I keep that reading, so text arriving in that situation still appears as it does now.

A few smaller inputs matter. A null error message leaves the title unchanged today, and it will leave the remembered error unchanged too. An empty error message currently blanks the title; it will still do so, but it is stored as null because there is nothing worth protecting. If an empty string were held, a later broadcast without text would show a blank where the no-track string belongs. A second error simply takes the place of the first.

One trade-off is worth stating. If an error is reported while the track carries on and the listener then stops it by hand, the message will remain in the title, where today it would be blanked. The broadcasts give the receiver no way to tell that stop from one caused by the failure. Keeping a message slightly too long seems better than losing it in the case that matters, and the next Preparing or Playing removes it anyway.

For structure, the condition on statusText and the no-track string already appears twice, and adding an error check to each copy would make the nested if in the now-playing branch, with its empty arm, harder still to follow. I move the title decisions into small private methods, one for the stopped title and one for incoming text, sharing the no-track check and the stopped check. With no error held they give the same results as the present conditions: no-track for empty text, a blank for a stopped player with some other title showing, and the text itself otherwise.

Nothing outside has to move. The constructor keeps its signature, and classes such as CancelDownloadListener and ProgressUpdater10, which work with a Radio93735, are not affected by a private field in the receiver. The message lives only as long as the receiver instance, which the class comment says is created in onStart, so an error does not survive leaving the screen; what the title shows on return is up to the activity. The class comment should mention that the receiver now carries this bit of state.

A test should drive onReceive with intents in sequence and check the last title given to the activity. The important sequences are error then Stopped, error then empty text, and error then text while the service is stopped, each ending on the message. Then error followed by Preparing or Playing and afterwards Stopped should end blank, provided a real title was showing, to prove the message has been forgotten. Finally, the same stopped and empty-text broadcasts without any prior error should give the blank and the no-track string as before.

@@ -4,7 +4,9 @@
  * activity's fields and helper methods, such as the title, time text, seek bar, play and pause
  * buttons, blink ticker and list adapter. Every action is ignored unless the service is playing
  * the activity's own playlist. An instance is created and registered in the activity's onStart and
- * unregistered in onStop.
+ * unregistered in onStop. An error message stays in the title until playback gets going again or a
+ * new title arrives from a service that is not stopped, so the receiver remembers the message it
+ * is showing. That memory ends with the instance.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -17,6 +19,11 @@
 
 public class Radio93735$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio93735 activity;
+
+	// The error message currently held in the title, or null when there is none. Without it an
+	// error would look like any other title, and the broadcasts that follow a failure would
+	// clear it before it can be read.
+	private String errorMessage;
 
 	public Radio93735$AudioServiceReceiver(Radio93735 activity) {
 		this.activity = activity;
@@ -38,6 +45,8 @@
 					// A new track is starting, so the title is refreshed from the service and the
 					// seek bar and time are reset to zero before any position broadcast arrives.
 					case Preparing:
+						// A new attempt makes any earlier error obsolete.
+						errorMessage = null;
 						if (activity.audioService != null) {
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
@@ -54,6 +63,8 @@
 						activity.setTimeText("0:00");
                         break;
 					case Playing:
+						// Playback may resume without Preparing, so the error is dropped here too.
+						errorMessage = null;
 						activity.refreshNowPlaying();
 						activity.updateControls(true);
 						if (activity.ticker != null && activity.timeCurrent != null) {
@@ -83,12 +94,7 @@
 							activity.ticker.stop();
 							activity.timeCurrent.setVisibility(View.VISIBLE);
 						}
-						// The title is kept when nothing is recorded or when it already reads the
-						// no-track string; any other title is cleared to an empty string.
-						if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
-							break;
-						}
-						activity.setTrackTitle("");
+						showStoppedTitle();
 						break;
 					default:
 						break;
@@ -113,30 +119,58 @@
                 }
             } else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text becomes the no-track string. If the service is stopped and
-				// a real title is already shown, the incoming text is replaced by "" so a stopped
-				// player shows a blank title, not the last track.
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else {
-					if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-						if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
-							
-						} else {
-							text = "";
-						}
-					}
-				}
-				activity.setTrackTitle(text);
+				showNowPlayingText(text);
 			} else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
 				// An error message replaces the track title; a null message leaves the title
 				// unchanged.
 				String message = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
 				if (message != null) {
+					// An empty message blanks the title but is not held, as it explains nothing.
+					errorMessage = message.length() > 0 ? message : null;
 					activity.setTrackTitle(message);
 				}
 			}
 		}
 	}
+
+	// Sets the title for a stopped player. A held error message is shown again. Otherwise the
+	// title is kept when nothing is recorded or when it already reads the no-track string, and
+	// any other title is cleared to an empty string.
+	private void showStoppedTitle() {
+		if (errorMessage != null) {
+			activity.setTrackTitle(errorMessage);
+		} else if (!isNoTrackShown()) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	// Sets the title from a now-playing broadcast. A held error message gives way only to real
+	// text from a service that is not stopped. Without an error, empty or missing text becomes
+	// the no-track string, and if the service is stopped and a real title is already shown, the
+	// incoming text is replaced by "" so a stopped player shows a blank title, not the last track.
+	private void showNowPlayingText(String text) {
+		boolean hasText = text != null && text.length() > 0;
+		if (errorMessage != null && (!hasText || isServiceStopped())) {
+			activity.setTrackTitle(errorMessage);
+			return;
+		}
+		errorMessage = null;
+		if (!hasText) {
+			activity.setTrackTitle(activity.getString(R.string.no_track));
+		} else if (isServiceStopped() && !isNoTrackShown()) {
+			activity.setTrackTitle("");
+		} else {
+			activity.setTrackTitle(text);
+		}
+	}
+
+	// An activity without a bound service does not count as stopped.
+	private boolean isServiceStopped() {
+		return activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped;
+	}
+
+	private boolean isNoTrackShown() {
+		return activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
